An auto-reject update with status SCHEDULED only makes the beep sound if the remaining time is already at or below the configured threshold. An update that arrives earlier is ignored, so unless another update follows, the delivery partner gets no warning before the order is rejected.

An early update should still lead to the beep once the remaining time has fallen to the threshold. A later auto-reject update, a dismissal for that order id or clear() must call off a beep that is still waiting. A threshold of zero or less should not cause any delayed beep.

handleAutoReject treats a SCHEDULED update as a question about this instant. If remainingTimeInSeconds is known and at or below autoRejectRemainingTimeNotificationSeconds, it calls scheduleAlert with ORDER_AUTO_REJECT_BEEP_ALERT; otherwise it does nothing. The update already says when the threshold will be reached, but that information is thrown away. The beep therefore depends on a second update arriving inside the last stretch, and nothing in this method makes sure that one does.

With a threshold of 30, an update with 25 seconds remaining beeps at once today, and it will continue to do so. An update with 45 seconds remaining does nothing today. Under the new code the else branch computes 45 minus 30 and starts the beep 15 seconds later, when about 30 seconds are left. A remaining time of exactly 30 still takes the immediate path, because the comparison stays "less than or equal", so the computed delay is always positive.

The class already holds a CompositeDisposable that clear() empties, and the auto-reject handling puts nothing into it. A Completable.timer whose disposable goes in there is the natural fit, since clear() then cancels waiting beeps without a new lifecycle hook. The alternative is to ask alertService for a delayed alert, but the scheduleAlert call used here takes only a type and a key, and extending that service for one caller is a larger change than this need justifies.

A delayed beep must also be cancellable for one order, which the CompositeDisposable alone cannot do, so I keep a map from order id to the waiting Disposable. The timer callback does not touch the map. If it removed its own entry, it could race with a newer update and remove that update's entry instead. The cost is that a finished entry stays until the next update or dismissal for that order, or until clear(), and that is harmless because disposing it again has no effect. I use ConcurrentHashMap because updates and dismissals probably arrive on different threads.

Each auto-reject update first cancels whatever is waiting for the same order, whatever its status. For example, 45 seconds followed by 60 leaves only one beep waiting, due 30 seconds after the second update. A status other than SCHEDULED cancels the waiting beep and then makes the same rescheduleAlert call as before. A SCHEDULED update with a null remaining time also drops the earlier wait and starts nothing. I accept that because the newest update should decide, and keeping a countdown that it no longer confirms could beep at the wrong moment.

dismissOrderAlert and dismissUnassignAlert both snooze by order id, so both have to cancel the waiting beep too; otherwise an order that has been dismissed could start beeping later. I cancel before calling snoozeAlerts, so that a beep which started just before the cancellation is still covered by the snooze. Doing the same in both methods also keeps them interchangeable, as the existing comment promises. A callback that is already running on another thread at that moment can still slip through, but that window is very small.

A threshold of zero or less needs its own condition. With a threshold of 0, a delayed beep would sound when no time is left, and with a negative one it would sound after the deadline. Neither gives the partner time to act, so no timer starts in those cases, while the immediate comparison keeps its present meaning. Completable.timer fires on the computation scheduler, so it still has to be checked that alertService accepts scheduleAlert from a background thread. The countdown also lives only in the process and may run late if the device sleeps.

Tests can replace the computation scheduler with a TestScheduler through RxJavaPlugins. They should pin down that 45 against 30 makes no call at 14 seconds and exactly one at 15, and that 25 and 30 call immediately. They should also show that a dismissal, a non-SCHEDULED status and clear() each prevent the delayed call, that a second SCHEDULED update replaces the first, and that a threshold of 0 with 45 seconds remaining never beeps.

@@ -15,7 +15,11 @@
 import `in`.swiggy.deliveryapp.core.services.autoReject.AutoRejectStatus
 import `in`.swiggy.deliveryapp.core.services.autoReject.AutoRejectionData
 import `in`.swiggy.deliveryapp.core.utils.notification.NotificationActionType
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 internal class OrderCommunicatorImpl(
     private val alertService: AlertService,
@@ -25,14 +29,20 @@
 
     private val disposables = CompositeDisposable()
 
+    // Auto-reject beeps that wait for the threshold, by order id. Each one is also in disposables.
+    private val pendingBeeps = ConcurrentHashMap<Long, Disposable>()
+
     /**
      * CompositeDisposable.clear disposes whatever it contains and leaves the container reusable.
+     * This calls off every auto-reject beep that is still waiting.
      */
     override fun clear() {
         disposables.clear()
+        pendingBeeps.clear()
     }
 
     override fun dismissOrderAlert(orderId: Long) {
+        cancelPendingBeep(orderId)
         alertService.snoozeAlerts(orderId)
     }
 
@@ -60,16 +70,23 @@
     }
 
     override fun handleAutoReject(orderId: Long, autoRejectionData: AutoRejectionData) {
-        // SCHEDULED may start the beep alert, and every other status goes to rescheduleAlert for
-        // the same beep alert type.
+        // The latest update decides, so a beep still waiting from an earlier one is dropped first.
+        cancelPendingBeep(orderId)
+        // SCHEDULED may start the beep alert, at once or later, and every other status goes to
+        // rescheduleAlert for the same beep alert type.
         when (autoRejectionData.status) {
             AutoRejectStatus.SCHEDULED -> {
-                // Beeps only when the remaining time is known and at or below the configured
-                // threshold; with a threshold of 30, a remaining time of 25 schedules the alert,
-                // while 45 or null does nothing.
-                if (autoRejectionData.remainingTimeInSeconds != null &&
-                    autoRejectionData.remainingTimeInSeconds.toInt() <= firebaseRemoteConfig.autoRejectRemainingTimeNotificationSeconds) {
-                    alertService.scheduleAlert(AlertType.ORDER_AUTO_REJECT_BEEP_ALERT, orderId)
+                // With a threshold of 30, a remaining time of 25 beeps at once, 45 beeps after 15
+                // seconds, and null starts nothing. A threshold of zero or less never delays a
+                // beep, because no time would be left when it sounds.
+                val remainingSeconds = autoRejectionData.remainingTimeInSeconds?.toInt()
+                if (remainingSeconds != null) {
+                    val thresholdSeconds = firebaseRemoteConfig.autoRejectRemainingTimeNotificationSeconds
+                    if (remainingSeconds <= thresholdSeconds) {
+                        alertService.scheduleAlert(AlertType.ORDER_AUTO_REJECT_BEEP_ALERT, orderId)
+                    } else if (thresholdSeconds > 0) {
+                        beepAfter(orderId, (remainingSeconds - thresholdSeconds).toLong())
+                    }
                 }
             }
             else -> alertService.rescheduleAlert(AlertType.ORDER_AUTO_REJECT_BEEP_ALERT, orderId)
@@ -85,7 +102,20 @@
      * given order id.
      */
     override fun dismissUnassignAlert(orderId: Long) {
+        cancelPendingBeep(orderId)
         alertService.snoozeAlerts(orderId)
+    }
+
+    private fun beepAfter(orderId: Long, delaySeconds: Long) {
+        val pendingBeep = Completable.timer(delaySeconds, TimeUnit.SECONDS)
+            .subscribe { alertService.scheduleAlert(AlertType.ORDER_AUTO_REJECT_BEEP_ALERT, orderId) }
+        disposables.add(pendingBeep)
+        pendingBeeps[orderId] = pendingBeep
+    }
+
+    private fun cancelPendingBeep(orderId: Long) {
+        // CompositeDisposable.remove also disposes the element it removes.
+        pendingBeeps.remove(orderId)?.let { disposables.remove(it) }
     }
 
     /**
